The breaker's model animation throws away parts of its own pose. The constructor gives the right arm a small tilt, but the first animation frame overwrites that arm's X rotation with the walking swing, so the tilt never shows once the mob is rendered. The mob is also an iron golem whose blows land with no visible motion: its arms just keep swinging as if walking. Animation should build on the pose the model was made with. The arms should visibly come up in a blow while the golem is attacking, and the body should lean into it.

The model builds its seven parts in the constructor. For two of them it also sets a rotation through setRotationAngle: the body gets 0.0873 radians on X, and the right arm gets 0.0873 on both X and Z. The comment above the right arm says these are tilts of about 5 degrees. Every frame, func_225597_a_ then assigns head, right arm, left arm and both legs their X rotation with plain `=`. So the right arm's X value is replaced outright by `cos(f * 0.6662 + π) * f1`. Its constructor tilt on X survives only until the first frame. The existing comment says as much: with f1 at 0, all four limbs are set to 0. Only the body and bone keep all their construction angles, and only because the animation never touches them.

The second gap is the attack. CustomEntity extends IronGolemEntity, and the parent probably counts an attack timer down from 10 when a blow lands. It probably sends a status update so the client copies that timer too. The parent's own model uses that timer to lift the arms. This model ignores it, so a breaker that hits a player looks exactly like one that is walking. For a mob whose whole job is melee, that is the main piece of feedback missing from the client.

I want each frame to start from the rest pose and add the animation on top of it. The most direct fix would be to hard-code the right arm's 0.0873 into its animation line. That would duplicate the number, and it would break again the next time someone adjusts a part in the constructor. Instead I capture every part's three rotation fields once the constructor has finished building. I keep them in a parts array and a parallel restRotations array. A resetPose method writes them back through setRotationAngle at the start of func_225597_a_. setRotationAngle overwrites all three fields at once, and that is exactly what a reset needs. The per-part lines then switch from `=` to `+=`. Any later change to a part's construction angle is picked up automatically.

For the attack I override func_212843_a_, the hook the living renderer calls just before the rotation angles. Unlike func_225597_a_, it receives the partial tick. The timer only changes once per tick, so using `attackTimer - partialTick` gives a smooth curve instead of a jumpy one. The model is typed on Entity, so the hook checks `instanceof IronGolemEntity` before reading func_70854_o. Anything else, or a golem whose timer is at 0, leaves attackSwing at 0.

A single renderer probably shares one model instance across every breaker it draws. That is why attackSwing is recomputed in func_212843_a_ on every call, starting from 0, rather than carried between frames. Each entity sets it right before its own angles are computed.

The timer value becomes a weight through a small static function, swingProgress. It clamps the elapsed time to the 10-tick window and returns a triangle wave: 0 at the start, 1 halfway, 0 at the end. I keep the window length in a constant, ATTACK_TICKS, because the parent's figure of 10 is probably what it uses but lives outside this class. If it differs, the arms still return to rest, because anything outside the window gives 0.

In the animation, the walking swing of each arm is scaled by `1 - attackSwing`, and a raise of `-ATTACK_ARM_RAISE * attackSwing` is added. The arms in this model point forward along negative Z, so a negative X rotation lifts their far ends upward. At the peak of a blow, both arms stand raised together regardless of the walk, and they blend back as the timer runs out. The legs keep walking unchanged. The body gets `ATTACK_BODY_LEAN * attackSwing` added to its rest lean, so it tips forward into the blow. Bone is still never animated.

I considered adding the attack motion directly in func_225597_a_ by deriving the partial tick from f2 and the entity's tick count. That drags in more of the entity's internals than one getter, and the dedicated pre-animation hook already exists for exactly this.

Here is an idle breaker with f1 at 0 and no attack. Today the right arm's X rotation ends up at 0. With the change it ends up at 0.0873, its rest value, while the left arm and both legs stay at 0 because their rest values are 0. The head is unchanged in practice, since its rest rotation is 0 and the degree-to-radian terms are simply added.

Now take a breaker mid-blow with an attack timer of 5 and a partial tick of 0. swingProgress(5) gives elapsed 5 and a weight of 1. Whatever f and f1 are, the left arm's X becomes 0 + 0 − 1.2 = −1.2. The right arm's becomes 0.0873 − 1.2 = −1.1127. The body's becomes 0.0873 + 0.3 = 0.3873. Today the same frame would show only the walking swing, and the body would sit at 0.0873.

A few edge cases matter. A timer of 10 with partial 0 gives elapsed 0 and weight 0, so the first frame of a blow starts at rest with no snap. A timer of 1 with partial 0.9 gives ticksLeft 0.1, elapsed 9.9 and weight 0.02, so the blow fades out smoothly. Values above 10 or below 0 clamp to the ends and give 0. The legs keep their relationship: both rest angles are 0, so leftleg's value is still the negation of rihftleg's, and the existing comment stays true.

Several comments become false or incomplete and need mending. The line claiming all four limbs are set to 0 when f1 is 0 now has to say they return to their rest angles. The note that body and bone are never animated has to say the body leans during a blow. The model's javadoc mentions two overridden methods, and there are now three. The file header describes the model's behaviour and should mention the attack motion. I also note at the body and right arm tilts that they now form the rest pose each frame starts from, since that is what makes them stick.

Nothing on the entity side changes. The goals, attributes, death and tick procedures, and the static entity field are untouched. The test that spawns a breaker from LinoliumbreakerEntity.entity behaves as before, because all of this is client rendering. A focused test should pin swingProgress down directly: 0 at 10 ticks left, 1 at 5, 0.5 at 7.5, 0 at 0, and 0 for values outside the window such as −1 and 12. With a constructed model, it can also check that after func_225597_a_ with f1 at 0 and attackSwing 0, the right arm's X rotation equals 0.0873 rather than 0.

@@ -5,7 +5,8 @@
  * the packet constructor all read it, so initElements must run before any of them. CustomEntity
  * adds goals, attributes, sounds and a damage filter to its parent, and hands its death and its
  * per-update hook to separate procedures through string-keyed maps. Modellinoliumbreaker builds
- * seven box-based parts, draws them and swings the head, arms and legs from the animation inputs.
+ * seven box-based parts, draws them, swings the head, arms and legs from the animation inputs on
+ * top of the pose it was built with, and lifts both arms in a blow while the attack timer runs.
  */
 package net.mcreator.linolium_mod.entity;
 
@@ -288,10 +289,15 @@
 	}
 
 	/**
-	 * A client-side model made of seven parts; the constructor builds every box, and the two
-	 * overridden methods draw and animate them.
+	 * A client-side model made of seven parts; the constructor builds every box, and the three
+	 * overridden methods draw them, read the attack state and animate them.
 	 */
 	public static class Modellinoliumbreaker extends EntityModel<Entity> {
+		// Length of the blow's animation window in ticks, and how far the arms lift and the body
+		// leans, in radians, at the peak of it.
+		private static final float ATTACK_TICKS = 10.0F;
+		private static final float ATTACK_ARM_RAISE = 1.2F;
+		private static final float ATTACK_BODY_LEAN = 0.3F;
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer leftarm;
@@ -299,6 +305,13 @@
 		private final ModelRenderer rightarm;
 		private final ModelRenderer leftleg;
 		private final ModelRenderer bone;
+		// Every part, and the X, Y and Z rotation each one had when the constructor finished, in
+		// the same order; each frame's animation starts again from these.
+		private final ModelRenderer[] parts;
+		private final float[][] restRotations;
+		// How far into the current blow the arms are, from 0 (at rest) to 1 (fully raised);
+		// worked out again for each entity just before its angles are set.
+		private float attackSwing = 0.0F;
 
 		public Modellinoliumbreaker() {
 			// Both fields get 80 and must match the texture layout that the box offsets below
@@ -316,7 +329,8 @@
 			addBoxHelper(head, 30, 0, -2.2F, -2.0F, -2.2F, 1, 1, 0, 0.0F, false);
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 7.0F, 0.0F);
-			// 0.0873 radians is about 5 degrees, a slight forward tilt of the body.
+			// 0.0873 radians is about 5 degrees, a slight forward tilt of the body; it is kept as the
+			// rest angle and the attack lean is added to it.
 			setRotationAngle(body, 0.0873F, 0.0F, 0.0F);
 			addBoxHelper(body, 0, 62, -4.0F, -0.911F, -2.9824F, 8, 7, 6, 0.0F, false);
 			addBoxHelper(body, 70, 74, -6.0F, -3.8143F, 0.2539F, 2, 3, 3, 0.0F, false);
@@ -341,7 +355,7 @@
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(-5.0F, 5.0F, 1.0F);
 			// Tilts the right arm by the same small angle, about 5 degrees, on two axes; the left
-			// arm stays untilted.
+			// arm stays untilted. Both tilts are part of the rest pose each frame starts from.
 			setRotationAngle(rightarm, 0.0873F, 0.0F, 0.0873F);
 			addBoxHelper(rightarm, 0, 0, -1.0F, -1.0F, -9.0F, 1, 2, 9, 0.0F, false);
 			addBoxHelper(rightarm, 62, 0, -2.0F, -4.0F, -15.0F, 3, 6, 6, 0.0F, false);
@@ -359,6 +373,11 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 4.0F, 1.0F);
 			addBoxHelper(bone, 36, 0, -4.0F, -3.0F, -2.0F, 8, 5, 4, 0.0F, false);
+			parts = new ModelRenderer[]{head, body, leftarm, rihftleg, rightarm, leftleg, bone};
+			restRotations = new float[parts.length][];
+			for (int i = 0; i < parts.length; i++) {
+				restRotations[i] = new float[]{parts[i].field_78795_f, parts[i].field_78796_g, parts[i].field_78808_h};
+			}
 		}
 
 		@Override
@@ -385,21 +404,67 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Puts every part back to the rotation it had when the model was built, so the animation
+		 * is layered on the rest pose instead of replacing it.
+		 */
+		private void resetPose() {
+			for (int i = 0; i < parts.length; i++) {
+				setRotationAngle(parts[i], restRotations[i][0], restRotations[i][1], restRotations[i][2]);
+			}
+		}
+
+		@Override
+		public void func_212843_a_(Entity e, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_212843_a_(e, limbSwing, limbSwingAmount, partialTick);
+			// One model is shared by every breaker a renderer draws, so the value is set from
+			// scratch for each entity; anything that is not a golem, or a golem that is not
+			// attacking, leaves the arms at rest.
+			attackSwing = 0.0F;
+			if (e instanceof IronGolemEntity) {
+				int attackTimer = ((IronGolemEntity) e).func_70854_o();
+				if (attackTimer > 0)
+					attackSwing = swingProgress(attackTimer - partialTick);
+			}
+		}
+
+		/**
+		 * Turns the ticks left on a blow into a weight that rises from 0 to 1 halfway through the
+		 * window and falls back to 0 at its end; anything outside the window gives 0.
+		 */
+		static float swingProgress(float ticksLeft) {
+			float elapsed = Math.max(0.0F, Math.min(ATTACK_TICKS, ATTACK_TICKS - ticksLeft));
+			float half = ATTACK_TICKS / 2.0F;
+			return 1.0F - Math.abs(elapsed - half) / half;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// Every frame starts from the rest pose captured in the constructor and adds the
+			// animation on top, so the body's lean and the right arm's tilt are not wiped out.
+			resetPose();
 			// Dividing by 180/π turns degrees into radians: an f3 of 90 gives about 1.5708.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.head.field_78796_g += f3 / (180F / (float) Math.PI);
+			this.head.field_78795_f += f4 / (180F / (float) Math.PI);
 			// The right arm's input is the left arm's input plus π, which sets the two arms half a
 			// cycle apart.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
+			float rightArmSwing = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
+			float leftArmSwing = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
+			// During a blow the walking swing fades out in step with attackSwing and both arms lift
+			// together instead; a negative X rotation raises these forward-pointing arms. With
+			// attackSwing at 0 this is the plain walk.
+			float walkWeight = 1.0F - attackSwing;
+			float raise = -ATTACK_ARM_RAISE * attackSwing;
+			this.rightarm.field_78795_f += rightArmSwing * walkWeight + raise;
+			this.leftarm.field_78795_f += leftArmSwing * walkWeight + raise;
 			// The legs use the same input with opposite signs, so leftleg's value is always the
-			// negation of rihftleg's; with f1 at 0, all four limbs are set to 0.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			// Body and bone are never animated here and keep the rotation set when the model was
-			// built.
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
-			this.rihftleg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			// negation of rihftleg's; with f1 at 0 and no blow, every limb is back at its rest
+			// angle.
+			this.leftleg.field_78795_f += MathHelper.func_76134_b(f * 1F) * -1F * f1;
+			this.rihftleg.field_78795_f += MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			// The body leans further forward as the arms come up; bone is never animated and keeps
+			// the rotation set when the model was built.
+			this.body.field_78795_f += ATTACK_BODY_LEAN * attackSwing;
 		}
 	}
 
